The reader can load either the objects of one track or the objects of every track, nothing in between. A screen that shows two or three tracks together has to call it once per track and then merge the lists by hand. Worse, the objects no longer come back in one id order across tracks. I want to ask for a set of tracks in a single call and get one list in object-id order, as the all-tracks read already gives. Existing single-track and all-track calls must behave exactly as they do now.

Today the four-argument readDrawingObjects takes one int trackFilter. When the filter is non-negative it queries the objects table with a selection of COLUMN_OBJECT_TRACK equal to that value. Any negative value queries with no selection at all. Both branches order by COLUMN_OBJECT_ID. Everything after the query is per-row work and does not care how the rows were chosen: width conversion, factory construction, clipping, endpoints and info.

A caller that wants tracks 3 and 4 has to call the method twice. Each result is ordered by id within its own track. Appending one list to the other puts every track-3 object before every track-4 object, whatever their ids. So playback or drawing order drifts from insertion order unless the caller sorts again, and it has no id on hand to sort by. Two calls also mean two full passes with their own endpoint and info queries. The gap sits in the query step, so that is where the fix belongs.

I add a variant of the method that takes an int array of tracks. The body that walks the cursor moves under it unchanged. The existing int overload becomes a thin delegate: a non-negative trackFilter turns into a one-element array and a negative one turns into null. Null means "every track" in the array version, so the -1 convention maps onto it directly. A three-argument array overload at tool size 1.0 mirrors the int one. I considered a second int parameter or a varargs signature. Varargs would make the overload set around (db, int, factory) awkward. A second int does not scale past two tracks. An array with null for "all" matches what is asked for.

The selection for a list is COLUMN_OBJECT_TRACK IN (...), built by a small private helper that joins the ints with commas. I concatenate the integers into the selection the same way the current code does for one track. The values are ints, so nothing but digits and minus signs can reach the string, and the selection style stays the same as the rest of the reader.

An empty array is the one case that needs its own handling. "IN ()" is not valid SQL. An empty list of wanted tracks also plainly means "no objects", not "all objects". So the array version returns a new empty DrawingObjectList straight away, without querying. That sits after the opening XLog.d line, so the path and version are still logged. The "Loaded" log at the end is skipped for this case, which is harmless. Null keeps the unfiltered query exactly as the old else branch had it.

Take trackFilter 3 through the int overload. The old code selects COLUMN_OBJECT_TRACK=3 ordered by id. The new code builds the array {3} and selects COLUMN_OBJECT_TRACK IN (3) ordered by id. That matches the same rows in the same order. trackFilter -1 becomes null and runs the same unfiltered query as before. So the existing single-track read of track 3 still yields its objects. The read of track 4 on a database without track-4 objects is still empty. The two-argument call still reads every track and widths come through unchanged, so callers relying on these results keep getting them.

Now take the array {4, 3}. The selection becomes COLUMN_OBJECT_TRACK IN (4,3), and the rows still come back by COLUMN_OBJECT_ID. If track 3 holds ids 1 and 5 and track 4 holds id 2, the list is 1, 2, 5. Two separate calls appended would give 1, 5, 2 or 2, 1, 5, depending on the call order. The order of the array itself has no effect, and a duplicated track matches each row only once because IN is a set test. A negative entry inside an array matches no rows, the same as any track value nobody wrote. Only a null array means "all". I state that in the doc comment so nobody expects the -1 convention to carry into arrays.

The width, scale, clip and per-object read code does not change at all. Neither do readEndPoints and readDrawingObjectInfo, which still get the row's own id. The comment above the query described "a non-negative filter keeps one track", which is no longer how the branch reads, so I rewrite it for null and array. The file's header comment says rows are read "optionally for one track only", and that becomes false too, so it now mentions a set of tracks. The int overload gains a short doc comment saying a non-negative trackFilter reads that one track and any negative value reads every track.

Overload resolution needs a check. Calls like readDrawingObjects(db, 3, mFactory) pass an int literal, which cannot bind to int[], so they resolve to the int overload as before. A bare null second argument could only bind to the array overload, since int cannot be null, so no call becomes ambiguous. The DrawingObjectFactory use of the V5 width constants is untouched.

A test should write objects on tracks 3 and 4 with ids interleaved and read {3, 4}. It should check that the list size equals the two single-track reads together and that the order follows insertion. Reading new int[0] should return an empty list. Reading null through the array overload should equal the two-argument all-tracks read. The existing single-track and width assertions should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a DrawingObjectList from the SQLite tables that DrawingObjectListWriter creates.
- * readDrawingObjects reads object rows ordered by id, optionally for one track only, converts
+ * readDrawingObjects reads object rows ordered by id, optionally for one track or a set of tracks, converts
  * stored widths from older row versions and builds each object through the factory. It then
  * restores origin, removal time and clip settings, calls readEndPoints and readDrawingObjectInfo
  * with the row's id, and marks the object complete before adding it. Columns absent from older
@@ -116,6 +116,25 @@
     }
 
     /**
+     * Builds an IN selection over the track column from the given, non-empty track list.
+     */
+    private static String trackSelection(int[] trackFilters)
+    {
+        StringBuilder selection = new StringBuilder(DrawingObjectListWriter.COLUMN_OBJECT_TRACK);
+        selection.append(" IN (");
+        for (int i = 0; i < trackFilters.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(',');
+            }
+            selection.append(trackFilters[i]);
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
      * A trackFilter of -1 reads the objects of every track, at tool size 1.0.
      */
     public static DrawingObjectList readDrawingObjects(SQLiteDatabase db,
@@ -134,8 +153,34 @@
         return readDrawingObjects(db, trackFilter, objectFactory, 1.0f);
     }
 
+    /**
+     * Reads the objects of several tracks in one list, at tool size 1.0.
+     */
+    public static DrawingObjectList readDrawingObjects(SQLiteDatabase db,
+                                                       int[] trackFilters,
+                                                       DrawingObjectFactory objectFactory)
+    {
+        return readDrawingObjects(db, trackFilters, objectFactory, 1.0f);
+    }
+
+    /**
+     * A non-negative trackFilter reads that one track and any negative value reads every track.
+     */
     public static DrawingObjectList readDrawingObjects(SQLiteDatabase db,
                                                        int trackFilter,
+                                                       DrawingObjectFactory objectFactory,
+                                                       float toolSize)
+    {
+        int[] trackFilters = (trackFilter >= 0) ? new int[] { trackFilter } : null;
+        return readDrawingObjects(db, trackFilters, objectFactory, toolSize);
+    }
+
+    /**
+     * A null trackFilters reads every track; otherwise only objects whose track is listed are
+     * read, so an empty array gives an empty list. Negative entries match no track.
+     */
+    public static DrawingObjectList readDrawingObjects(SQLiteDatabase db,
+                                                       int[] trackFilters,
                                                        DrawingObjectFactory objectFactory,
                                                        float toolSize)
     {
@@ -146,23 +191,27 @@
 
         Cursor allRows = null;
 
-        // A non-negative filter keeps one track and any negative value reads all; both orderings
-        // by object id give back the objects in insertion order.
-        if (trackFilter >= 0)
+        // A null filter reads every track and an array keeps only the listed tracks; both
+        // orderings by object id give back the objects in insertion order, across tracks too.
+        if (trackFilters == null)
         {
             allRows = db.query(DrawingObjectListWriter.TABLE_DRAWING_OBJECTS,
                                null,
-                               DrawingObjectListWriter.COLUMN_OBJECT_TRACK + "=" + trackFilter,
+                               null,
                                null,
                                null,
                                null,
                                DrawingObjectListWriter.COLUMN_OBJECT_ID);
         }
+        else if (trackFilters.length == 0)
+        {
+            return new DrawingObjectList();
+        }
         else
         {
             allRows = db.query(DrawingObjectListWriter.TABLE_DRAWING_OBJECTS,
                                null,
-                               null,
+                               trackSelection(trackFilters),
                                null,
                                null,
                                null,
